The page switches between the alert list and the tip area in two places: the no-data result of a list request and the not-logged-in case. Each spells out the same visibility pair and tip text by hand, and the list-shown case is written inline too. These switches should live in one place, so the two states cannot drift apart when the layout changes. Nothing the user sees should change.

Right now the request callback built in initApp handles its result with two inline branches. A non-empty list makes mRecyclerView VISIBLE and llHqViewNullData GONE. A null or empty list makes mRecyclerView GONE, llHqViewNullData VISIBLE, and sets tvTip to tv_awakening_history_no_data. A few lines further down, loadDataOrPromptLogin has its own copy of that "hide list, show tip" triple for the not-logged-in case, with no_login_tip as the text and the two visibility calls in the opposite order. So the idea that the list and the tip area are mutually exclusive is written out three times. Anyone who later adds a view to the empty state, such as ivTip, has to find every copy.

I want two small private helpers next to loadDataOrPromptLogin. showList() shows the recycler and hides the tip area. showEmptyTip(int tipResId) hides the recycler, shows the tip area, and sets tvTip from the given string resource. The callback's two branches and the login fallback then become one call each. I thought about a single method with a boolean flag and an optional resource id. Two named methods read better at the call sites, though, and the list-shown state never needs a text. I also leave the refreshLayout.finishRefresh calls where they are. They belong to the request flow, and the login fallback deliberately does not call finishRefresh, so folding them into the helpers would change behaviour.

The helpers reuse the same fields and the same activity.getResources().getString(...) call the existing branches use, so no new imports or dependencies are needed. The one difference is the order of the two setVisibility calls in the login case, which now hides the recycler before showing the tip area. Both calls run in the same pass on the UI thread before any layout, so nothing visible depends on that order. The surrounding comments stay true. The list still has null and empty treated alike with the adapter keeping its old rows, and the login tip still replaces the list without sending a request.

Take a first refresh while AppUtils.isFlagEnabled() returns false. Today loadDataOrPromptLogin leaves the tip area VISIBLE, the recycler GONE, and the tip text set to no_login_tip. After the change, showEmptyTip(R.string.no_login_tip) leaves exactly the same three states. Take a logged-in refresh whose result has an empty getPriceRemindingList(). Today the refresh finishes with true, the recycler is GONE, the tip area is VISIBLE, and the text is tv_awakening_history_no_data. The new path gives the same finishRefresh(true) followed by showEmptyTip with that resource.

A UI test for this page should cover three cases: not logged in, logged in with an empty list, and logged in with rows. It should check that exactly one of the recycler and the tip area is visible, and that in the empty cases the tip text matches the expected resource. Those checks hold before and after this restructuring.

@@ -226,12 +226,9 @@
                     PriceAwakeningHistoryAdapter adapter = priceAdapter;
                     adapter.setDataList(priceRemindingResult.getPriceRemindingList());
                     adapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    llHqViewNullData.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    llHqViewNullData.setVisibility(View.VISIBLE);
-                    tvTip.setText(activity.getResources().getString(R.string.tv_awakening_history_no_data));
+                    showEmptyTip(R.string.tv_awakening_history_no_data);
                 }
             }
 
@@ -252,10 +249,27 @@
         if (AppUtils.isFlagEnabled()) {
             requestPriceRemindingList();
         } else {
-            llHqViewNullData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tvTip.setText(activity.getResources().getString(R.string.no_login_tip));
-        }
+            showEmptyTip(R.string.no_login_tip);
+        }
+    }
+
+    /**
+     * 显示列表并隐藏空数据提示
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        llHqViewNullData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏列表并显示空数据提示
+     */
+    private void showEmptyTip(int tipResId) {
+        // The list and the tip are always switched together, so the page never shows both or
+        // neither.
+        mRecyclerView.setVisibility(View.GONE);
+        llHqViewNullData.setVisibility(View.VISIBLE);
+        tvTip.setText(activity.getResources().getString(tipResId));
     }
 
     /**
